Saving annotations and toggling measure visibility in the general annotation panel both assume a layout is open. When the current view model cannot be found, the save worker dies with an exception and the user sees no dialog at all. The measure checkbox throws in the same case. The save button also stays clickable while a save is running, so repeated clicks start parallel saves of the same list. An exception thrown by the save itself also leaves the user without any message. Each of these cases should end in a clear message or be handled quietly, and only one save should run at a time.

The save handler starts a daemon worker. The worker walks from GlobalVariables through the main stage instance and ScnLayoutController to the current LayoutViewModel, takes its annotation list and hands it to AmGlobal.saveAms together with the session id. It then posts either a completion or a failure dialog with Platform.runLater. The measure checkbox listener walks the same chain on the FX thread and calls vm.refreshAm(). Neither place checks whether any link in that chain exists.

The likeliest gap is that no layout is open in the stage, so getCurViewModel() returns null. In the worker, vm.getAms() then throws a NullPointerException. The thread ends, neither runLater block is reached, and the user clicks Save and nothing happens. In the measure listener, amg.setMeasuresVisible(newval) has already run when vm.refreshAm() throws. The flag is stored, but an exception escapes into the FX thread's handler for no good reason.

The second gap is concurrency. The button remains enabled while the worker runs. Two quick clicks create two threads, and both call AmGlobal.saveAms with the same list. At best that is redundant. At worst two writes of the same annotations race each other. A JavaFX button that is disabled does not fire its action, so disabling fxSaveBtn when the handler starts, and enabling it again once the worker is done, limits the panel to one save at a time without any extra state.

Re-enabling has to happen on the FX application thread, because the button is a scene-graph node. The worker already posts its dialogs with Platform.runLater, so I put fxSaveBtn.setDisable(false) into each of those posted blocks, ahead of the dialog call. If showMsgBox or showWarningBox waits for the user, the button is usable again before the dialog closes. The existing comment only says dialogs must be shown on the FX thread. That stays true, so it needs no change.

Disabling the button makes a third case matter. If AmGlobal.saveAms throws instead of returning false, the worker would die before posting anything, and the button would stay disabled forever. I catch RuntimeException around the saveAms call and treat it as bResult = false. The user then gets the existing "Saving annotations failed." warning, and the button comes back through the same path as an ordinary failure. I do not widen this to checked exceptions, because saveAms is called today without a try and so evidently declares none.

For the missing layout I want one lookup that both places share, rather than two copies of the same null checks. A private findCurViewModel() returns the current LayoutViewModel, or null when the main stage instance, its ScnLayoutController, the layout content controller or the view model is absent. I do not know the declared types of getMainStgInst(...) and getLyContCtr(), so the helper calls those getters again after checking them instead of storing the results in locals. That costs a repeated getter call and avoids guessing type names. The helper calls getStage() on the controller itself. The anonymous Runnable can reach an outer instance method directly, so the captured myfxctr local and its comment about `this` inside the Runnable are no longer needed, and both go.

In the worker, a null view model leads to a posted warning, "There is no open layout to save annotations from.", together with re-enabling the button, and then a return before saveAms is ever called. I considered silently ignoring the click. But the user explicitly asked to save, and nothing being saved deserves a message.

An empty annotation list is a different matter. I leave it alone. Passing an empty list to saveAms may well be how a user clears the stored annotations of a layout, so refusing it would change what reaches the server.

In the measure listener, a null view model means the flag is stored as before and the refresh is skipped. No dialog is needed there. The checkbox state and AmGlobal's flag still agree, and a layout opened later probably reads the flag when it draws. The polygon-drag listener never touches the layout, so it needs nothing.

Take a stage with no layout open. Today a click on Save disables nothing, the worker throws at vm.getAms(), and no message appears. A second click repeats the same thing. With the new lines, the first click disables the button and the worker finds vm == null. On the FX thread it enables the button and shows the warning about the missing layout. saveAms is never called. Ticking the measure checkbox in that stage today sets the flag and then throws. Afterwards the flag is set and nothing is thrown.

Now take an open layout with annotations and a double click. Today there are two threads and two saveAms calls. Afterwards the first click disables the button, and the second click is ignored by the button itself. Exactly one save runs, and the completion or failure dialog appears once, with the button enabled again. If saveAms throws partway through, the failure dialog appears and the button recovers.

Tests should pin down several things. A missing view model leads to the warning and no call to saveAms. The button is disabled during a save and enabled after success, after failure, after the missing-layout warning and after an exception from saveAms. The measure toggle without a layout updates AmGlobal's flag without throwing. With a layout open, the toggle still calls refreshAm exactly once, and only when the value actually changes. Callers create the controller from its FXML and call afterInit(), which remains an empty public method, so nothing changes for them.

@@ -36,17 +36,25 @@
 	public void initialize(URL location, ResourceBundle resources) {
 		// Annotation 저장 Event 연결
 		fxSaveBtn.setOnAction((event)->{		
-			// Inside the anonymous Runnable `this` would mean the Runnable, so the controller is
-			// captured here to reach getStage() from run().
-			MyFxController myfxctr = this;
+			// While a save is running the button stays disabled, so a second click cannot start
+			// another save of the same annotations in parallel. The worker enables it again on the
+			// FX application thread when it is done.
+			fxSaveBtn.setDisable(true);
 			// The whole lookup and AmGlobal.saveAms run on this worker thread, so the FX
 			// application thread stays free while the save is in progress.
 			Thread tr = new Thread( new Runnable() {
 				@Override
 				public void run() {
-					GlobalVariables gv = GlobalVariables.getInstance();					
-					ScnLayoutController scnLyCtr = gv.getMainStgInst(myfxctr.getStage()).getScnLayoutController();
-					LayoutViewModel vm = scnLyCtr.getLyContCtr().getCurViewModel();
+					// The lookup comes up empty when, for example, no layout is open in this stage.
+					// Then there is nothing to save and the user is told so.
+					LayoutViewModel vm = findCurViewModel();
+					if( vm == null ) {
+						Platform.runLater( ()-> {
+							fxSaveBtn.setDisable(false);
+							MyFxAlert.showWarningBox("There is no open layout to save annotations from.", MyFxAlert.NORMAL_WAIT);
+						} );
+						return;
+					}
 					List<AnnMea> ams = vm.getAms();
 					
 					// With no logged-in user the empty string is passed to saveAms as the session
@@ -54,17 +62,26 @@
 					String sessionID = "";
 					if( GlobalVariables.getInstance().getLoginUsr() != null )
 						sessionID = GlobalVariables.getInstance().getLoginUsr().getSessionId();
-					boolean bResult = AmGlobal.saveAms(sessionID, ams);
+					// An exception thrown while saving is reported as a failed save; otherwise the
+					// worker would end without any message and the button would stay disabled.
+					boolean bResult;
+					try {
+						bResult = AmGlobal.saveAms(sessionID, ams);
+					} catch( RuntimeException e ) {
+						bResult = false;
+					}
 					
 					if( bResult ) {
 						// Dialogs have to be shown on the FX application thread, so both outcomes
 						// are posted with Platform.runLater instead of being shown from the
 						// worker.
 						Platform.runLater( ()-> {
+							fxSaveBtn.setDisable(false);
 							MyFxAlert.showMsgBox("Saving annotations is completed.", MyFxAlert.NORMAL_WAIT);
 						} );						
 					} else {
 						Platform.runLater( ()-> {
+							fxSaveBtn.setDisable(false);
 							MyFxAlert.showWarningBox("Saving annotations failed.", MyFxAlert.NORMAL_WAIT);
 						} );
 					}					
@@ -87,12 +104,11 @@
 				amg.setMeasuresVisible(newval);
 				
 				// Layout 갱신
-				GlobalVariables gv = GlobalVariables.getInstance();					
-				ScnLayoutController scnLyCtr = gv.getMainStgInst(getStage()).getScnLayoutController();
-				LayoutViewModel vm = scnLyCtr.getLyContCtr().getCurViewModel();
+				LayoutViewModel vm = findCurViewModel();
 				// Redraws the annotations of the current view so the changed visibility appears at
-				// once.
-				vm.refreshAm();
+				// once. Without an open layout only the flag is stored.
+				if( vm != null )
+					vm.refreshAm();
 			}
 		});
 		
@@ -112,4 +128,16 @@
 	public void afterInit() {
 	}
 	
+	// Finds the view model of the layout shown in this controller's stage. Returns null when any
+	// step of the lookup is missing, e.g. while no layout is open.
+	private LayoutViewModel findCurViewModel() {
+		GlobalVariables gv = GlobalVariables.getInstance();
+		if( gv.getMainStgInst(getStage()) == null )
+			return null;
+		ScnLayoutController scnLyCtr = gv.getMainStgInst(getStage()).getScnLayoutController();
+		if( scnLyCtr == null || scnLyCtr.getLyContCtr() == null )
+			return null;
+		return scnLyCtr.getLyContCtr().getCurViewModel();
+	}
+	
 }
